The producer card shows the company's website as plain text, so a user who wants to visit it has to copy the address by hand. Tapping the website should open it in the browser, even when it is stored without http or https. The placeholder for a missing website must not react to taps.

The website branch only sets `tvWebsite.text`, either to `WebsiteBusiness` or to the `dang_cap_nhat` string. Nothing attaches a click listener there, although the header comment says that other clicks on this card open dialogs or a mail chooser. The website is the contact field a user most naturally expects to tap, so I give it its own handler, `onClickWebsitePage`, beside the existing helper at the end of the class.

The handler sends an `ACTION_VIEW` intent directly, because a web address has an obvious default app and a chooser would only add a step. A producer probably often enters the address without a scheme, and a URI like that does not match a browser. I therefore prepend `http://` when neither `http://` nor `https://` is present. I prefer that to `https://` because a site without a certificate would otherwise fail, while a site that supports HTTPS can redirect. The scheme check ignores case, and since Android matches intent schemes case-sensitively, I also call `normalizeScheme()`.

With the website `example.com`, the card shows that text and a tap opens nothing today; afterwards the text is the same and a tap opens `http://example.com`. With `Https://example.com`, the text also stays as stored, and the intent carries `https://example.com`. If no app can handle the intent, the exception is caught and printed, as the neighbouring helper does.

This holder is created by an adapter, so it can probably be rebound to another product. An empty website must therefore clear the earlier listener, or the placeholder would open the previous company's site. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false. A test should bind a product with a website and then one without, and check that the placeholder ignores taps. It should also pin the URI for addresses with and without a scheme. The header comment on clicks needs to mention the browser too.

@@ -2,7 +2,8 @@
  * Fills a producer-page card from the bound product's vender page. The card's background color
  * comes from the verified flag. Name, address, tax number, website and phone each fall back to
  * R.string.dang_cap_nhat when the value is null or empty; an empty email instead hides its view.
- * Clicks open DialogHelper dialogs, or a mail chooser built by onClickEmailPage.
+ * Clicks open DialogHelper dialogs, a mail chooser built by onClickEmailPage, or the website in a
+ * browser through onClickWebsitePage.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.holder
 
@@ -85,8 +86,14 @@
             val WebsiteBusiness = obj?.vender?.page?.website
             if (WebsiteBusiness.isNullOrEmpty()){
                 tvWebsite.text = itemView.context.getString(R.string.dang_cap_nhat)
+                // A reused holder may still carry the listener of an earlier product.
+                tvWebsite.setOnClickListener(null)
+                tvWebsite.isClickable = false
             }else{
                 tvWebsite.text = WebsiteBusiness
+                tvWebsite.setOnClickListener {
+                    onClickWebsitePage(WebsiteBusiness)
+                }
             }
             // Phone
             val PhoneBusiness = obj?.vender?.page?.phone
@@ -131,5 +138,19 @@
         }
     }
 
+    /**
+     * Opens the website in a browser. An address without a scheme gets "http://" in front,
+     * since ACTION_VIEW does not match a browser without one.
+     */
+    private fun onClickWebsitePage(website: String) {
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        val url = if (hasScheme) website else "http://$website"
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
